The grid divider decoration can only separate rows from each other. It has a setting for a line under the last row, but the only constructor fixes it to off, and there is no way at all to get a line above the first row. A screen that wants its grid closed at the top or bottom has to add extra views. Let callers choose, independently, a divider above the first row and one below the last, with space reserved for each and no gaps where they meet the vertical bars. Screens using the present constructor must look exactly as they do now.

The class already has half of this feature. `drawLast` is a public final field, `onDraw` consults it before painting a bottom bar, and `getItemOffsets` consults it before dropping the bottom offset. The only constructor assigns it `false`, though, so no caller can reach the other branch. The top edge is in a worse state: `getItemOffsets` passes a literal 0 as the top of the rect, and the painting code around the row check only ever places a bar at the child's bottom. I want both outer edges to be a choice made when the decoration is built.

I add a second constructor that takes the two booleans after the three existing integers, and let the old one delegate to it with `false, false`. Making the fields mutable with setters would be the other obvious route, but a decoration whose offsets change after it is attached needs its insets invalidated by whoever changes it, and the fields here are all final. Keeping the choice in the constructor avoids that trap. The several activities that build this decoration all pass three arguments, some with a padding of 0, and they keep compiling and get the same flags as before.

The top edge needs to know which items are in the first row, so I add `isFirstRow` as the counterpart of `isLastRow`. For a grid or a vertical staggered layout, a position below the span count qualifies. For a horizontal staggered layout, positions run down each group of spans, so the item that opens a group is the one at the top, meaning the position divides evenly by the span count. For any other layout manager `getSpanCount` gives -1, and no non-negative position is below that, so such lists get no top bar. That is a limit worth accepting, since this class is about grids.

Take padding 12, size 2, three spans and ten items. Today position 0 gets the rect 0, 0, 8, 2, and position 9, alone in its row, gets 0, 0, 8, 0. With both options on, position 0 gets 0, 2, 8, 2 and position 9 gets 0, 0, 8, 2. With both off, the new top value evaluates to 0 and the bottom expression is untouched, so the rects are the same as today's.

Painting has to match the reserved space. For a first-row child without margins at left 0, top 2 and right 100, the new bar covers 0, 0, 100, 2, which is exactly the strip the offset opened. Like the bottom bar, it covers the child plus its side margins and not the gap between columns.

That gap is the detail that is easy to miss. The vertical bar starts at the child's top, so in the example it would fill 100 to 112 only from 2 downwards, leaving a 12 by 2 notch in the line above the grid. The bottom side already avoids this by extending the vertical bar by `dividerSize`. I do the same upwards, but only for first-row items and only when the top bar is wanted. The bars touch without overlapping there, so a translucent colour should not darken at the joints.

A view being removed can report a negative position. Without a guard, -1 would count as below the span count and a disappearing item could get a bar above it, so `isFirstRow` rejects negative positions first. I also treat every item as one span wide. A grid with a custom span size lookup could therefore mark an item of the second row as first; I leave that alone, as the column arithmetic here is based on position modulo span count too.

A test should pin the offsets for the three-argument constructor, then for each flag alone and both together, using the ten-item case. It should check `isFirstRow` at -1, 0, 2 and 3 with three spans, and at 3 again in a horizontal staggered layout, where the answer flips to true. A drawing check on the first row should confirm that the vertical bar begins at the same height as the top bar.

@@ -21,6 +21,13 @@
      * Thickness of the horizontal bar and the bottom offset.
      */
     public final int dividerSize;
+    /**
+     * Whether the first row gets a top offset and a bar above it.
+     */
+    public final boolean drawFirst;
+    /**
+     * Whether the last row gets a bottom offset and a bar below it.
+     */
     public final boolean drawLast;
     /**
      * Total horizontal gap per row, shared among columns. It is also the width of the vertical
@@ -73,6 +80,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (this.drawFirst && isFirstRow(recyclerView, position, getSpanCount(recyclerView))) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getLeft() - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                int right = child.getRight() + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+                int top = child.getTop() - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                // The top bar sits just above the top margin, inside the reserved top offset.
+                this.dividerColor.setBounds(left, top - this.dividerSize, right, top);
+                this.dividerColor.draw(canvas);
+            }
             if (!isLastRow(recyclerView, position, getSpanCount(recyclerView), recyclerView.getAdapter().getItemCount()) || drawLast) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
@@ -94,6 +110,10 @@
             if ((recyclerView.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(recyclerView) != 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getTop() - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                // In the first row the bar also reaches up to close the gap between the top bars.
+                if (this.drawFirst && isFirstRow(recyclerView, layoutParams.getViewLayoutPosition(), getSpanCount(recyclerView))) {
+                    top -= this.dividerSize;
+                }
                 // The bar is extended by dividerSize so that it meets the horizontal bar below.
                 int bottom = child.getBottom() + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin + this.dividerSize;
                 int right = child.getRight() + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
@@ -111,13 +131,39 @@
     }
 
     /**
-     * drawLast is fixed to false, so the last row never gets a bottom divider or offset.
+     * drawFirst and drawLast are false, so the first row gets no top divider or offset and the
+     * last row no bottom divider or offset.
      */
     public GridDividerDecoration(int padding, int size, int color) {
+        this(padding, size, color, false, false);
+    }
+
+    /**
+     * Lets the caller close the grid with a divider above the first row, below the last, or both.
+     */
+    public GridDividerDecoration(int padding, int size, int color, boolean drawFirst, boolean drawLast) {
         this.dividerSize = size;
-        this.drawLast = false;
+        this.drawFirst = drawFirst;
+        this.drawLast = drawLast;
         this.dividerPadding = padding;
         this.dividerColor = new ColorDrawable(color);
+    }
+
+    /**
+     * The counterpart of isLastRow. With 3 spans, positions 0 to 2 count. In a horizontal
+     * staggered layout an item is first when it opens a group of spans, for example position 3.
+     */
+    public static boolean isFirstRow(RecyclerView recyclerView, int position, int spanCount) {
+        // A view being removed can report a negative position and belongs to no row.
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return position % spanCount == 0;
+        }
+        // Other layout managers have a span count of -1, so none of their items count.
+        return position < spanCount;
     }
 
     @Override
@@ -134,6 +180,7 @@
         // and 0. Neighbouring gaps add up to 12, and the outer edges stay 0.
         int column = position % spanCount;
         int padding = this.dividerPadding;
-        rect.set((column * padding) / spanCount, 0, padding - (((column + 1) * padding) / spanCount), isLastRow(recyclerView, position, spanCount, itemCount) && !this.drawLast ? 0 : this.dividerSize);
+        int top = this.drawFirst && isFirstRow(recyclerView, position, spanCount) ? this.dividerSize : 0;
+        rect.set((column * padding) / spanCount, top, padding - (((column + 1) * padding) / spanCount), isLastRow(recyclerView, position, spanCount, itemCount) && !this.drawLast ? 0 : this.dividerSize);
     }
 }
